The test helper that locates a module on a port accepts exactly one baud rate, so the suite never exercises discovery across several candidate speeds. That is the normal case in practice: the module's speed is unknown and several are offered. A comment in the write test even refers to a discovery test that does not exist. Let the helper take one or more baud rates while existing single-rate calls keep working. Add cases showing that a module is found when its speed is among several offered, and that discovery fails when none of the offered speeds answers.

Today `find` takes a port and a single `int baudRate`. It wraps that rate in a one-element array for `XBee.getXBeeDevice`, together with the fixed data bits, parity, stop bits and flow control arrays, and then disconnects the device it gets back. The header comment says this outright: one value per setting array, so exactly one port setting is tried, API mode first and then AT. Every test therefore states the module's baud rate up front. The part of `getXBeeDevice` that walks through several baud rates is never reached from this class.

That leaves a real gap. The write test's comment says ttyXB1 "answers at 115200, in AT mode, as the discovery test shows", but no test in this class discovers anything. Discovery with several candidate rates is what a host does when it does not know how a module is configured. Because the library already takes arrays, the helper is the only thing in the way.

I want `find` to accept the rates as varargs, `int... baudRates`, and pass the array on unchanged. Callers such as `find("ttyXB0", 9600)` and `find("ttyXB1", 115200)` compile exactly as before and produce the same one-element array, so every existing test behaves the same. I prefer this to a second overload: with two overloads, a reader would have to work out which one a call like `find("ttyXB1", 115200)` picks, and the helper's doc comment already describes the baud rates as an array argument.

I also considered a signature with one mandatory rate plus varargs for the rest, so that `find("ttyXB0")` would not compile. It makes the signature clumsier for something only tests call. I document instead that at least one rate should be given. I leave the empty case untested, since what `getXBeeDevice` does with an empty array is not something this class should pin down.

Two behaviours are worth pinning. First, when the answering rate is not the first one offered, the module is still found and is usable. `find("ttyXB1", 9600, 115200)` should return a device on which `sendATCommand` with NI gives `ATCommandStatus.OK`. Reversing the order to `find("ttyXB1", 115200, 9600)` should work just as well. I probe that one with ID, which the write test also writes. I check the status rather than the NI text. The state file keeps values written through WR, and the write test changes NI on ttyXB1, so its text depends on test order. The status does not.

Second, when none of the offered rates answers, discovery fails. The helper's doc says `getXBeeDevice` throws `XBeeException` when nothing answers. `find` declares no checked exception, so that exception is unchecked. I assert `RuntimeException` rather than importing a type whose package I would only be guessing. I use `find("ttyXB1", 9600)` and `find("ttyXB0", 115200, 57600)`. The first shows that ttyXB1, known to answer at 115200, is not found at 9600 alone. That is also what makes the multi-rate case meaningful, because the 115200 entry must be the one that answered. The second covers a failure with more than one rate offered.

Concretely, under the present lines `find("ttyXB1", 9600, 115200)` does not compile, because `find` takes one `int`. Under the new lines it builds `new int[] {9600, 115200}`. `getXBeeDevice` probably tries 9600 in API and then AT mode, then 115200. It finds the module, `find` disconnects it, and `sendATCommand` opens it again as it does in `singleAtCommand`. `find("ttyXB0", 9600)` builds `new int[] {9600}` in both versions.

Closing the port is unchanged. `find` still calls `device.disconnect()` before returning, so the later `sendATCommand` calls meet the port in the same state they do in the existing tests. A failed discovery throws before anything is returned, so nothing is left open.

Comments need mending. The header's "exactly one port setting is tried" becomes false once several rates can be passed, so it should say one port setting per baud rate given, still API first and then AT. The doc comment on `find` should state that the rates are passed on as given and in order, and that at least one should be given. The write test's mention of "the discovery test" now points at something real, so it can stay as it is.

I keep the changes inside this test class. The new tests use only `find`, `XBeeDevice`, `XBeeConfiguration.sendATCommand`, `ATCommand`, `ATCommandResponse`, `ATCommandStatus`, `ConsoleProgress` and JUnit's `assertEquals` and `assertThrows`, which the existing imports, including the static import of `Assertions.*`, already cover, so no imports change. Existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the static helpers of XBeeConfiguration (reading and writing settings, single AT commands,
  * dual-stack network selection) and XBeeAddon.isFirmwareUpdateSupported against modules on several
  * ports. Settings come from firmware definitions under example/firmware. find() runs
- * XBee.getXBeeDevice with one value per setting array, so exactly one port setting is tried (API
- * mode first, then AT). find() closes the port again before returning. Values written through WR
+ * XBee.getXBeeDevice with the baud rates it is given and one value for every other setting array,
+ * so one port setting per baud rate is tried (API mode first, then AT). find() closes the port again
+ * before returning. Values written through WR
  * are kept in the module state file, so later reads and runs see them.
  */
 package com.pelviza.xctung.xbee.operations;
@@ -37,10 +38,11 @@
 	/**
 	 * Arguments after the port: baud rates, data bits {8}, parities {0}, stop bits {1}, flow
 	 * controls {0}. getXBeeDevice throws XBeeException when nothing answers, and leaves a found
-	 * device connected.
+	 * device connected. The baud rates are passed on as given and in that order; at least one
+	 * should be given.
 	 */
-	static XBeeDevice find(String port, int baudRate) {
-		XBeeDevice device = XBee.getXBeeDevice(port, new int[] {baudRate}, new int[] {8}, new int[] {0}, new int[] {1}, new int[] {0});
+	static XBeeDevice find(String port, int... baudRates) {
+		XBeeDevice device = XBee.getXBeeDevice(port, baudRates, new int[] {8}, new int[] {0}, new int[] {1}, new int[] {0});
 		device.disconnect();
 		return device;
 	}
@@ -54,6 +56,26 @@
 		for (String command : commands)
 			settings.add(firmware.getSetting(command));
 		return settings;
+	}
+
+	@Test
+	void discoveryTriesEachGivenBaudRate() {
+		// ttyXB1 answers at 115200 only, so the device found here comes from the second baud rate.
+		XBeeDevice device = find("ttyXB1", 9600, 115200);
+		// Only the status is checked: NI on ttyXB1 depends on what other tests wrote.
+		ATCommandResponse response = XBeeConfiguration.sendATCommand(device, new ATCommand("NI"), new ConsoleProgress());
+		assertEquals(ATCommandStatus.OK, response.getResponseStatus());
+		// The order of the baud rates does not matter for finding the module.
+		response = XBeeConfiguration.sendATCommand(find("ttyXB1", 115200, 9600), new ATCommand("ID"), new ConsoleProgress());
+		assertEquals(ATCommandStatus.OK, response.getResponseStatus());
+	}
+
+	@Test
+	void discoveryFailsWhenNoGivenBaudRateAnswers() {
+		// getXBeeDevice throws an unchecked XBeeException when nothing answers.
+		assertThrows(RuntimeException.class, () -> find("ttyXB1", 9600));
+		// Also with several baud rates, none of which the module uses.
+		assertThrows(RuntimeException.class, () -> find("ttyXB0", 115200, 57600));
 	}
 
 	@Test
